When the account manager reports that the account was removed, local cleanup only happens if the screen that started the deletion is still alive and not busy. If that screen has been collected or is busy, the account is gone but its preferences, tables, notifications, files and GCM registration stay behind. The cleanup is also one straight sequence, so one failing step crashes the callback and skips everything after it, including the sign-up screen. A successful removal should always clear the local data, and each part of the wipe should happen even if another part fails.

Today `run` reads the future and then fetches the host from `contextRef`. Everything else sits under a single condition, `ctx != null && !ctx.isBusy()`. The success path and the failure path both live inside it. If the weak reference has been cleared or the host reports busy, the only effect is the warning "context is null!!!", whatever the future said.

That is reasonable for a failed removal, since there is nothing to undo. It is wrong for a successful one. By the time this callback runs, the system account no longer exists. Skipping the wipe leaves user preferences, stored tables, notifications, cached directories and the GCM registration of a deleted account on the device. The next start of the app will probably find those preferences and behave as if someone were still signed in.

The reason for the gap is that every cleanup call pulls its context from the host. Examples are `ctx.asContext().getSystemService(...)`, `UserPreferences.getInstance(ctx.asContext())` and the Facebook logout. With no host there is no context to use, so the code never tries. The caller builds this callback with a host it already holds, so the constructor can capture `aContext.asContext().getApplicationContext()` once and keep it in a strong field. An application context cannot leak an activity, so holding it strongly is safe, while the host itself stays behind the weak reference. I need the `android.content.Context` import for the field.

The second weakness is how fragile the sequence is. The Facebook logout, preference deletion, `clearAllTables`, notification clearing, directory deletion and GCM unregistration run back to back with no protection. Suppose `getSystemService("com.renreria.bambooloop.datapersistamceman")` returns null. The cast succeeds on null and `clearAllTables()` throws a NullPointerException. That exception escapes `run`, so notifications, files, GCM and the sign-up screen are all skipped, and the callback probably takes the app down with it. A partial wipe is worse than either outcome, because the user ends up half signed out.

I am moving the cleanup into a private method, `wipeLocalData(Context)`. It wraps each step in its own try/catch with `e.printStackTrace()`, the same handling the file already uses around `getResult()`. The order stays as it is. Facebook logout runs only when `withFacebook` is set and comes before the preference wipe. `NotificationStore.init` still precedes `getInstance`, and GCM comes last. The launch of SignUpActivity and the `finish()` of an Activity host move into a second small method, `showSignUp(LoopHost)`, with the same intent, flags and comments.

In `run`, I compute `hostUsable` with the old condition. On success I always call `wipeLocalData`, passing `ctx.asContext()` when the host still exists and the stored application context only when it has been collected. A busy host still has a perfectly good context for service lookups, and using it keeps behaviour identical to today whenever the host is around. I then call `showSignUp` only when `hostUsable`; otherwise I log that the data was wiped but no host could show sign-up. On failure I dispatch finish message 102 only when `hostUsable`, and otherwise keep the existing "context is null!!!" warning, so that path is unchanged.

I also considered launching SignUpActivity from the application context when the host is gone. `FLAG_ACTIVITY_NEW_TASK` would allow it. I decided against it: the host being busy or collected probably means the user has moved on or the app is in the background, and popping a screen over whatever they are doing is intrusive. With the data wiped, the next launch should land on sign-up by itself, though that depends on how the launcher activity checks preferences and still has to be confirmed.

One risk in the fallback deserves mention. The custom service names "facebookHelper", "com.renreria.bambooloop.datapersistamceman" and "loop_path_resolver" are resolved through `getSystemService`. They are probably served by the Application object, which would make the application context work. If one of them is only answered by an activity, the lookup on the application context returns null. That step's catch then absorbs the resulting exception and the remaining steps still run, so the worst case is one step skipped rather than the whole wipe. `UserPreferences.getInstance` and `GcmRegistrar` already accept or derive an application context, so they should be fine.

Two examples show the difference. First, the removal succeeds but the activity was finished and collected before the callback fires. Today: `result` is TRUE, `ctx` is null, the warning is logged, and no preferences, tables, notifications, files or GCM registration are touched. After the change: `wipeLocalData` runs with the application context, every store is cleared, the new warning is logged, and no activity is started. Second, the removal succeeds with a live, non-busy host, but the data store lookup yields null. Today: the NullPointerException from `clearAllTables` aborts `run`, the preferences are already gone, and nothing else happens. After the change: that step prints its stack trace, notifications and files are cleared, GCM is unregistered, SignUpActivity starts in a fresh task, and the Activity host finishes.

A test should pin down three things. A TRUE future with a cleared reference still leads to cleared preferences and tables. A TRUE future with a busy host wipes data but starts no activity. A FALSE future, including one whose `getResult` throws, still dispatches message 102 with a usable host and does nothing beyond logging without one. It is also worth checking that a throwing Facebook helper does not stop the preference wipe, and that the file header comment now reflects that the wipe no longer depends on the host.

@@ -1,15 +1,18 @@
 /*
- * Finishes account deletion once the account manager reports its outcome. When removal succeeded
- * and the host is alive and not busy, it does several things in turn. It logs out of Facebook if
- * the flag says so, wipes preferences, stored tables, notifications and every resolved directory,
- * and unregisters from GCM. It then restarts at SignUpActivity in a fresh task. A failed removal,
- * including an exception from the future, dispatches finish message 102 instead.
+ * Finishes account deletion once the account manager reports its outcome. When removal succeeded,
+ * local data is wiped whether or not the host is still around. It logs out of Facebook if the flag
+ * says so, wipes preferences, stored tables, notifications and every resolved directory, and
+ * unregisters from GCM, each step on its own so that one failure does not skip the rest. When the
+ * host is alive and not busy it then restarts at SignUpActivity in a fresh task. A failed removal,
+ * including an exception from the future, dispatches finish message 102 instead, again only when
+ * the host is alive and not busy.
  */
 package com.renreria.bambooloop.actioncallbacks;
 
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -29,6 +32,10 @@
 
 final class DeleteAccountResultCallback implements AccountManagerCallback<Boolean> {
 	private WeakReference<LoopHost> contextRef;
+	/**
+	 * Application context, held strongly so that local data can still be wiped after the host is gone.
+	 */
+	private final Context appContext;
     /**
      * Captured before deletion, because run() wipes the preferences that held the Facebook id.
      */
@@ -39,6 +46,7 @@
 		
 		this.contextRef = new WeakReference<LoopHost>(aContext);
         this.withFacebook = aWithFacebook;
+		this.appContext = aContext.asContext().getApplicationContext();
 	}
 
 	@Override
@@ -54,48 +62,90 @@
 		}
 		
 		final LoopHost ctx = this.contextRef.get();
-		if (ctx != null && !ctx.isBusy()) {
-			if (Boolean.TRUE.equals(result)) {
-				final UserPreferences userPrefs = UserPreferences.getInstance(ctx.asContext());
-
-                // user logged in with facebook?
-                if (this.withFacebook){
-                    // Log the user out of Facebook
-                    final FacebookHelper helper = (FacebookHelper) ctx.asContext().getSystemService("facebookHelper");
-                    helper.logout(ctx.asContext());
-                }
-
-				userPrefs.deleteUserPreferences();
-				((DataStore) ctx.asContext().getSystemService("com.renreria.bambooloop.datapersistamceman")).clearAllTables();
-				// init runs first so that getInstance below is only called after the store has
-				// been given the application context.
-				NotificationStore.init(ctx.asContext().getApplicationContext());
-				NotificationStore.getInstance().clearAll();
-				// delete files
-				FileUriResolver fr = ((FileUriResolver) ctx.asContext().getSystemService("loop_path_resolver"));
-				for(File folder : fr.allDirectories()){
-                    FileUtils.deleteFiles(folder);
-                }
-				
-				//GCM
-				GcmRegistrar.unregisterFromGcm(ctx.asContext().getApplicationContext());
-				
-				//show login
-				Intent intent = new Intent(ctx.asContext().getApplicationContext(), SignUpActivity.class);
-				// NEW_TASK with CLEAR_TASK drops the existing back stack, so Back from sign-up
-				// cannot return to screens of the deleted account.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				ctx.asContext().startActivity(intent);
-				// Only an Activity host can be finished; other hosts are left as they are.
-				if(ctx.asContext() instanceof Activity){
-					((Activity)ctx.asContext()).finish();
-				}
-				
+		final boolean hostUsable = ctx != null && !ctx.isBusy();
+		if (Boolean.TRUE.equals(result)) {
+			// The account no longer exists in the system, so its local data is wiped even when the
+			// host has been collected or is busy; otherwise the next start would find the
+			// preferences, tables and files of a deleted account.
+			wipeLocalData(ctx != null ? ctx.asContext() : this.appContext);
+			if (hostUsable) {
+				showSignUp(ctx);
 			} else {
-				ctx.getDispatcher().dispatchMessage(TransitionController.createFinishMessage(ctx.asContext(), 102));
+				Log.w("APPLIFECYCLE", "DeleteAccount.AccountManagerCallback - local data wiped, no host to show sign-up!!!");
 			}
+		} else if (hostUsable) {
+			ctx.getDispatcher().dispatchMessage(TransitionController.createFinishMessage(ctx.asContext(), 102));
 		} else {
 			Log.w("APPLIFECYCLE", "DeleteAccount.AccountManagerCallback - context is null!!!");
 		}
 	}
+
+	/**
+	 * Removes everything stored locally for the deleted account. Each step runs on its own, so a
+	 * failing step does not leave the later ones undone.
+	 */
+	private void wipeLocalData(final Context aContext) {
+		// user logged in with facebook?
+		if (this.withFacebook) {
+			try {
+				// Log the user out of Facebook
+				final FacebookHelper helper = (FacebookHelper) aContext.getSystemService("facebookHelper");
+				helper.logout(aContext);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		try {
+			UserPreferences.getInstance(aContext).deleteUserPreferences();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			((DataStore) aContext.getSystemService("com.renreria.bambooloop.datapersistamceman")).clearAllTables();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			// init runs first so that getInstance below is only called after the store has
+			// been given the application context.
+			NotificationStore.init(aContext.getApplicationContext());
+			NotificationStore.getInstance().clearAll();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			// delete files
+			final FileUriResolver fr = ((FileUriResolver) aContext.getSystemService("loop_path_resolver"));
+			for (File folder : fr.allDirectories()) {
+				FileUtils.deleteFiles(folder);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			//GCM
+			GcmRegistrar.unregisterFromGcm(aContext.getApplicationContext());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showSignUp(final LoopHost aHost) {
+		//show login
+		final Context context = aHost.asContext();
+		Intent intent = new Intent(context.getApplicationContext(), SignUpActivity.class);
+		// NEW_TASK with CLEAR_TASK drops the existing back stack, so Back from sign-up
+		// cannot return to screens of the deleted account.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		context.startActivity(intent);
+		// Only an Activity host can be finished; other hosts are left as they are.
+		if (context instanceof Activity) {
+			((Activity) context).finish();
+		}
+	}
 }
